When the store list misbehaves on a device, nothing is left to diagnose it with. A failed province, city or store request shows a short toast that never says which request or filter was involved, and a further page that fails says nothing at all. Make the screen's loading traceable in the device log: store requests with their page and filter, store answers with their size and whether more is reported, and every reported failure. Answers that contradict the paging state should stand out. What the user sees and what is requested must stay the same.

The screen talks to its presenter through four requests, and today the only diagnostic any of them produces is a toast. doCity, doProvince and doTokoList each take two failure lambdas, one ending in a warning toast and one in an error toast, and both show only the message text. Once the toast fades there is no record of it, and even while it is visible it does not say which of the three requests it belongs to.

Paging is worse. pagingData shows layLoadingPaging and calls doTokoPaging with just the page and the two filters, with no failure lambda. The loader is hidden in onTokoPaging, so if a page request fails and that callback never comes, the loader probably just stays up and nothing anywhere says why. Whether the presenter reports such a failure by some other route still has to be checked, but this class certainly learns nothing from the call itself.

The obvious wish is to give doTokoPaging failure lambdas like its neighbours. I hold back from that because its signature belongs to the presenter, and because a new toast would change what the user sees. Logging the request instead gives a usable signal: a request line for page 3 with no onTokoPaging line after it is exactly the trace of a lost page. I say so in the comment on pagingData, because that reading is not self-evident.

I use the platform's Log class with one tag for the whole screen, and I let the priority mirror the toast that already exists: the warning lambda logs with Log.w, the error lambda with Log.e. That keeps the presenter's own distinction without inventing a new one. I log only the message property of the failure value. Its type is the presenter's business, and message is the one thing these lambdas already read from it, so I do not pass the value to Log as a throwable.

The text describing a request has to be fixed when the request is made. page is a field and the ids live in text views, so both can move on before a failure arrives, and a lambda that read them late could blame the wrong filter. In bacaData I therefore build one description up front and use it for the request line and both failure lines. For doCity I read the province id into a local value first and parse that same value, which hands the presenter the same number as before.

Take a store load with province "12" captioned "Jawa", no city, and a failure whose message is "timeout" in the error lambda. At present the user gets a toast reading "timeout" and the log gets nothing from this class. With the change the toast is identical, and the log holds a debug line saying doTokoList page=0 provinsi='12-Jawa' kota='' requested, then an error line with the same description followed by failed: timeout.

Answers are the other half. onTokoList and onTokoPaging both increment page, so I record the answer before the increment, while page should still be the number that was asked for. The line carries the page, the number of stores and isLoadMore. One combination deserves a warning: an empty page that claims there is more. If page 1 comes back with no stores and isLoadMore true, the present code hides the loader, moves page to 2 and adds an empty list without a word; the new code does the same and also warns that the page is empty although more data is reported.

The second contradiction is a paging answer that arrives while page is 0. Page 0 is the fresh query's page, so this means a new query has started and onTokoList has not answered it. That can be a late answer from the previous filter, or a scroll after a reload that failed. I cannot tell the two apart at that point, so the warning states only what is certain, and the request lines before it settle which case it is. Such an answer is still appended and still advances page, as now; changing that would be a behaviour fix and deserves its own decision.

The recording of answers goes into one small private function, because both callbacks need the same line and the same emptiness check. The check for page 0 stays in onTokoPaging, since zero is the normal value for onTokoList. The pickers get failure lines only: a success there opens a dialog, so it is visible enough. The filters in the log are a province and a city, and store phone numbers stay out of it.

HomeActivity only starts this activity and ShopTest opens it, so neither has to change. A test should capture the log and pin the priorities: an error failure of doTokoList logs its filter at error level, an ordinary answer logs at debug, an empty answer with isLoadMore true warns, and onTokoPaging called while page is 0 warns. It should also confirm that the toast texts and the arguments reaching the presenter are what they are today.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
 
@@ -48,6 +49,7 @@
                         SearchView.OnCloseListener, EasyPermissions.PermissionCallbacks {
 
     companion object {
+        private const val TAG = "TokoActivity"
         private const val RC_CALL_PHONE = 505
         private val PERMISSIONS = arrayOf(Manifest.permission.CALL_PHONE)
     }
@@ -130,11 +132,15 @@
                 layLoading.showView()
                 // The id text comes from it.id.toString() in onProvince, so it parses back to the
                 // Int id. Both failure lambdas hide the loader, and a success arrives in onCity.
-                presenter?.doCity(tvIdProvinsi.text.toString().toInt(), {
+                val idProv = tvIdProvinsi.text.toString()
+                presenter?.doCity(idProv.toInt(), {
                     layLoading.hideView()
+                    // The log priority follows the toast: warning here, error in the second lambda.
+                    Log.w(TAG, "doCity provinsi='$idProv' failed: ${it.message}")
                     Toasty.warning(this, it.message.toString(), Toasty.LENGTH_LONG).show()
                 }, {
                     layLoading.hideView()
+                    Log.e(TAG, "doCity provinsi='$idProv' failed: ${it.message}")
                     Toasty.error(this, it.message.toString(), Toasty.LENGTH_LONG).show()
                 })
             }
@@ -144,9 +150,11 @@
             layLoading.showView()
             presenter?.doProvince({
                 layLoading.hideView()
+                Log.w(TAG, "doProvince failed: ${it.message}")
                 Toasty.warning(this, it.message.toString(), Toasty.LENGTH_LONG).show()
             }, {
                 layLoading.hideView()
+                Log.e(TAG, "doProvince failed: ${it.message}")
                 Toasty.error(this, it.message.toString(), Toasty.LENGTH_LONG).show()
             })
         }
@@ -271,6 +279,7 @@
      */
     override fun onTokoList(datas: List<TokoModel>, isLoadMore: Boolean) {
         layLoading.hideView()
+        catatHasil("onTokoList", datas, isLoadMore)
         page++
 
         adapter?.setDatas(datas)
@@ -301,6 +310,12 @@
     override fun onTokoPaging(datas: List<TokoModel>, isLoadMore: Boolean) {
 
         layLoadingPaging.hideView()
+        if (page == 0) {
+            // bacaData resets page to 0 and onTokoList moves it on, so a paging answer seen here
+            // means a fresh query was started and onTokoList has not answered it.
+            Log.w(TAG, "onTokoPaging arrived before onTokoList answered the fresh query")
+        }
+        catatHasil("onTokoPaging", datas, isLoadMore)
         page++
 
         adapter?.addDatas(datas)
@@ -349,24 +364,46 @@
         val cty = if (idCity == "") "" else "$idCity-$city"
 
         layLoading.showView()
+        // Built before the call, because page and the filter views can change before a failure
+        // arrives.
+        val permintaan = "doTokoList page=$page provinsi='$prv' kota='$cty'"
+        Log.d(TAG, "$permintaan requested")
         presenter?.doTokoList(page, prv, cty, {
             layLoading.hideView()
+            Log.w(TAG, "$permintaan failed: ${it.message}")
             Toasty.warning(this, it.message.toString()).show()
         }, {
             layLoading.hideView()
+            Log.e(TAG, "$permintaan failed: ${it.message}")
             Toasty.error(this, it.message.toString()).show()
         })
     }
 
     /**
      * Uses the same filter format, but keeps the current page and passes no failure callbacks. The
-     * paging loader is hidden in onTokoPaging.
+     * paging loader is hidden in onTokoPaging. With no failure callback, a lost page shows up in
+     * the log only as a request line that no onTokoPaging line follows.
      */
     internal fun pagingData(idProv: String, prov: String, idCity: String, city: String) {
         val prv = if (idProv == "") "" else "$idProv-$prov"
         val cty = if (idCity == "") "" else "$idCity-$city"
         layLoadingPaging.showView()
+        Log.d(TAG, "doTokoPaging page=$page provinsi='$prv' kota='$cty' requested")
         presenter?.doTokoPaging(page, prv, cty)
+    }
+
+    /**
+     * Logs one answer from the presenter. It must be called before page is incremented, so that
+     * the logged page can be matched with the one in the request line. An empty page that still
+     * reports more data is logged as a warning.
+     */
+    private fun catatHasil(sumber: String, datas: List<TokoModel>, isLoadMore: Boolean) {
+        val hasil = "$sumber page=$page count=${datas.size} isLoadMore=$isLoadMore"
+        if (datas.isEmpty() && isLoadMore) {
+            Log.w(TAG, "$hasil: empty page although more data is reported")
+        } else {
+            Log.d(TAG, hasil)
+        }
     }
 
     private fun showWhatsApp(data: TokoModel) {
